Subtitle formats are recognised only when their MIME type matches our spelling exactly. A track labelled "Text/VTT", or "text/vtt; charset=utf-8", is turned away although it is plain WebVTT and we have a parser for it. MIME types are case-insensitive and may carry parameters, so these labels are legitimate. Please accept the subtitle types we already handle in any letter case and with trailing parameters. The support check, the cue replacement behaviour and parser creation must all agree on this. Types we do not handle should still be refused as they are now.

The three subtitle methods each read format.sampleMimeType and compare it as it stands. supportsFormat goes through a chain of Objects.equals calls against lower-case literals, while getCueReplacementBehavior and create switch on the raw string. Both forms are exact, character-by-character comparisons, so the label has to be written precisely as the literals are. Anything that means the same type but is spelled differently falls outside the match.

MIME type names are case-insensitive by definition, and a type may be followed by parameters after a semicolon. Labels taken from a manifest or an HTTP header can easily have either property. Some upstream code may already tidy them, which would have to be checked, but nothing in these methods relies on that or asks for it. Since supportsFormat is the gate, a track with such a label is probably just never offered to the user, with no sign of why.

The class comment states the rule that matters most here: a format that passes supportsFormat never makes the other two throw. If I loosened only the support check, "Text/VTT" would pass it and then fail in the switch of getCueReplacementBehavior. So the same reduction has to feed all three methods, and a single private helper is the natural way to guarantee that. The alternative of swapping Objects.equals for equalsIgnoreCase would fix the case half of the support check only. It would do nothing for parameters, and the two switches would still need a lower-cased string anyway.

The helper cuts the string at the first semicolon, trims whitespace and lower-cases the rest. Take "Text/VTT; charset=utf-8". Today supportsFormat compares the whole of it with "text/vtt" and finds no match; with the helper it becomes "text/vtt" and the second comparison succeeds. getCueReplacementBehavior currently treats it as one of the other types that throw IllegalArgumentException, and will instead put it in the WebVTT group, which gives 1. For "Application/DVBSUBS", create misses its first case today and will return a DvbParser built with the format's initialization data. A plain "text/vtt" comes out of the helper unchanged, so existing labels keep their results.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless ı, so "APPLICATION/PGS" would not become "application/pgs" and the feature would fail for those users only. Locale.ROOT avoids this, at the cost of one import.

Null needs care, because supportsFormat calls the helper before any null test. Objects.equals copes with a null operand, so the helper hands null back and the answer stays false. The two switches sit inside a null check already, and the helper returns null only for null, so they cannot switch on it. A label such as ";charset=utf-8" reduces to an empty string, which matches none of the types and is refused as before.

In the two switching methods I keep the mimeType local as the raw label and normalise only in the switch expression. The exception text should go on quoting what the format really said, since that is what someone would search for when diagnosing a bad stream. One limit is worth knowing: parameters are dropped, not interpreted. A WebVTT track that declares some other charset will be accepted, but the declared charset is not passed on to the parser. I think that is acceptable for this step, because honouring charsets is a separate matter.

Tests should run each of the eight types through all three methods in lower case, in upper case, and with a parameter, both with and without a space before the semicolon, and check that each variant gives the same answer as the plain spelling. One case should run with Turkish as the default locale. Further cases should confirm that null and an unrelated type such as "text/plain; charset=utf-8" are still refused, and that the exception message carries the label unaltered.

@@ -1,7 +1,8 @@
 /*
  * Several separate roles share this class, and an int variant picks the case wherever a method
  * depends on it. For subtitles, supportsFormat, getCueReplacementBehavior and create accept the
- * same eight MIME types, so a format that passes supportsFormat never makes the other two throw.
+ * same eight MIME types, in any letter case and with or without parameters, so a format that
+ * passes supportsFormat never makes the other two throw.
  * As a JSON adapter it writes a number as float text and reads the text back, falling back to 0.
  * It also builds ObjectBox cursors by variant and opens a URI in the resumed activity. A static
  * helper widens a delete-surrounding-text request to whole emoji spans before deleting.
@@ -64,6 +65,7 @@
 import j$.util.Objects;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.text.search.StringsKt;
 
@@ -208,9 +210,27 @@
         return false;
     }
 
+    /**
+     * Reduces a MIME type to the spelling the subtitle methods compare against: everything from
+     * the first semicolon on is dropped, surrounding whitespace is trimmed and letters become
+     * lower case. Example: "Text/VTT; charset=utf-8" gives "text/vtt". Null stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = parametersStart == -1
+                ? mimeType
+                : mimeType.substring(0, parametersStart);
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn the I of "APPLICATION" into a dotless one.
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean supportsFormat(WelbeTraProperties format) {
-        String mimeType = format.sampleMimeType;
+        String mimeType = normalizeMimeType(format.sampleMimeType);
         return Objects.equals(mimeType, "text/x-ssa")
                 || Objects.equals(mimeType, "text/vtt")
                 || Objects.equals(mimeType, "application/x-mp4-vtt")
@@ -228,7 +248,9 @@
             // The eight types split into two groups: 2 for DVB, PGS, MP4 VTT and TX3G, and 1 for
             // WebVTT, SSA, SubRip and TTML. A null or any other type throws
             // IllegalArgumentException, which a caller can avoid by checking supportsFormat first.
-            switch (mimeType) {
+            // Only the comparison uses the normalized type; the exception message quotes the type
+            // as the format gave it.
+            switch (normalizeMimeType(mimeType)) {
                 case "application/dvbsubs":
                 case "application/pgs":
                 case "application/x-mp4-vtt":
@@ -285,7 +307,8 @@
             // Only the DVB, TX3G and SSA parsers receive the format's initialization data; the
             // others are built without it.
             List initData = format.initializationData;
-            switch (mimeType) {
+            // MIME parameters, such as a charset, only get ignored here; no parser receives them.
+            switch (normalizeMimeType(mimeType)) {
                 case "application/dvbsubs":
                     return new DvbParser(initData);
                 case "application/pgs":
